Sharing a digital key leaves almost no trace in the logs. When a share fails, the log does not hold the error code, the library message, which car was used, how long the call took, or whether the end time was ever set. Several quiet states are also unlogged: an empty or null car list, the car being picked before the entry point is known, and a rewritten receiver number. Logs should tell the story of a share from start to finish, so failures can be explained afterwards. Receiver numbers must be masked, and nothing the screen or the server sees may change.

Today the only log line in this view model is the one in `pushShareDigital`'s `onNext`, which records that the receiver push went out. Everything else in a share happens silently. `share` shows the cover loading state, builds the bean and calls `QuaririaSecureKeyManager.shareSecureKey`. On success it posts true and a toast. On error it posts a toast and sends an analytics event. The analytics event is useful for product numbers, but it is not a diagnostic trail. It goes to a different system, and for unknown codes it carries only the library message, never the numeric `getErrorCode()`.

So the main gap is the outcome of the share call. I want a line when the request starts, naming the VIN, the masked receiver and whether the user is the owner. I want another line on success with the elapsed time. On error I want a line that always carries both `e.getErrorCode()` and `e.getErrorMsg()`, plus the elapsed time. Code 2004, for example, is shown to the user as a fixed sentence about thirty days. Without the raw code and message in the log, there is no way to tell that case apart from a different failure that shows similar text. To measure the elapsed time, I capture a final `requestTime` inside `share` so both callbacks can read it.

Placement matters in `share`. If `carEntity` were null, the present code calls `setValue(true)` first and then throws a NullPointerException inside `getShareBean`. A start log that dereferences `carEntity` before `setValue` would move that throw ahead of the loading state and change what the screen shows. So the start log goes after `getCoverLoading().setValue(true)` and before `shareSecureKey`. That keeps the visible order exactly as it is, and the comment about the main thread still sits directly above `setValue`.

The second gap is in the bean itself. `getShareBean` sends `System.currentTimeMillis()` as the start and the `endDate` field as the end. That field is only filled by `setEndDate` or as a side effect of `getShownEndDate`. If the screen never calls either, the bean goes out with an end of 0, which is before the start, and nothing records that. I keep the clock reading in a local `shareStart`, pass the same value to `setStartDate` so the sent value is unchanged, and then log the VIN, start, end, duration in minutes and masked receiver. When `endDate <= shareStart` I add a warning.

Take an example. The screen calls `getShownEndDate` at time T and the user taps send two minutes later. The end is T + 259,200,000 and the start is T + 120,000, so the log shows a duration of 4318 minutes and no warning. If `getShownEndDate` was never called, the log shows end=0 and a warning, while the request itself goes out exactly as before. I deliberately leave out the receiver name and the `extStr` JSON, because those hold personal names and do not help in explaining failures.

Receiver numbers need masking everywhere they are logged. I add a small private static helper that keeps the first three and last four characters. So 13812345678 becomes 138****5678. A value of seven characters or fewer becomes just `***`, and null gives the text `null`. The helper is private, so no caller can start depending on it, and every log site that mentions the receiver uses it. The analytics event already carries the full `ReceiverMobile`, and I leave that alone because it is a separate channel with its own rules.

The constructor has a known trap: it calls `getShareCarList()` while `enterFrom` is still 0. I log the `enterFrom` value seen at that point and the size of the list. `get(0)` still throws IndexOutOfBoundsException on an empty list, because I do not want to change that behaviour. I only add a warning if the chosen car is null. The existing javadoc on the constructor stays accurate.

The other half of that trap is `setEnterFrom`. When the value actually changes, I log the old and new value together with the VIN of the car the constructor already picked. That makes it plain in the logs when a share sent from one entry point used a car chosen under the other. Printing the VIN is null-safe, so the setter cannot throw where it did not before.

`getShareCarList` is the single place where the list is built. It is called both from the constructor and from `getSharedLicenses`. It can produce two quietly bad states. The first is an empty list, when the shared list is empty. The second is a list holding null, when `getNowCar()` returns null on the home path. I warn on each, with `enterFrom` and the size. I put this check here rather than in the constructor so it covers every caller. If `getSharedList()` itself returned null, `addAll` still throws as it does today, and I log nothing before that throw.

`setEndDate` gets a short info line with the new value. Because `getShownEndDate` goes through the setter, this also records when the default end was stored. Together with the bean log, that shows which value the share actually sent.

`setMobile` strips dashes and spaces. I add a line when the normalised value differs from the argument, and it gives only the lengths, for example 13 -> 11 for "138-1234 5678". A null argument still throws at the first `contains`, before my check runs, so that behaviour is untouched.

The push to the receiver gets a line before the request, using the same `share_key_push` tag as its `onNext` line, so the two pair up when filtering. I do not override any other callback on `NetObserver`, because I do not want to guess its failure signature. So the comment that only `onNext` is overridden stays true.

For the tag, I add a private `TAG` constant holding the class name and use the already imported xlog `Log` with its plain two-string `i`, `w` and `e` calls. I considered a formatted-message variant, but the file only uses string concatenation, so I stay with that.

Nothing visible changes. LiveData values, toasts, analytics fields, the bean contents and the exceptions are all the same. A test should pin down a few things. The bean's start and end equal what was sent before. The masking helper gives 138****5678 for 13812345678, `***` for short input and `null` for null. An error with code 2004 still posts the same toast while the log now carries the raw code.

@@ -43,6 +43,8 @@
 
 public class SharedKeyViewModel extends BaseViewModel {
 
+    private static final String TAG = "SharedKeyViewModel";
+
     private CarEntity carEntity;
     private String mobile;
     private String name;
@@ -69,7 +71,12 @@
      * chosen; an empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public SharedKeyViewModel() {
-        carEntity = getShareCarList().get(0);
+        List<CarEntity> cars = getShareCarList();
+        Log.i(TAG, "init enterFrom=" + enterFrom + ", shareCarCount=" + cars.size());
+        carEntity = cars.get(0);
+        if (carEntity == null) {
+            Log.w(TAG, "init selected a null car, enterFrom=" + enterFrom);
+        }
     }
 
 
@@ -82,9 +89,15 @@
         VckShareBean bean = new VckShareBean();
         bean.setVin(carEntity.getVinNo());
         //开始时间
-        bean.setStartDate(System.currentTimeMillis());
+        long shareStart = System.currentTimeMillis();
+        bean.setStartDate(shareStart);
         //结束时间
         bean.setEndDate(getEndDate());
+        Log.i(TAG, "share bean vin=" + carEntity.getVinNo() + ", start=" + shareStart + ", end=" + endDate
+                + ", durationMinutes=" + ((endDate - shareStart) / 60000) + ", receiver=" + maskMobile(mobile));
+        if (endDate <= shareStart) {
+            Log.w(TAG, "share end date is not after start, end=" + endDate + ", start=" + shareStart);
+        }
         //接收用户手机号
         bean.setRecMobileNo(mobile);
         //车辆当前位置,纬度
@@ -104,9 +117,14 @@
         // setValue is used here, so share must run on the main thread; the callbacks use postValue
         // instead.
         getCoverLoading().setValue(true);
+        final long requestTime = System.currentTimeMillis();
+        Log.i(TAG, "share start, vin=" + carEntity.getVinNo() + ", receiver=" + maskMobile(mobile)
+                + ", owner=" + carEntity.isOwner());
         QuaririaSecureKeyManager.shareSecureKey(getShareBean(), new QuaririaCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "share success, vin=" + carEntity.getVinNo() + ", costMs="
+                        + (System.currentTimeMillis() - requestTime));
                 // The receiver is notified first, then loading hides, true is posted and a centred
                 // toast appears. The logged StartDate is the callback's clock time, not the time
                 // that was sent.
@@ -127,6 +145,8 @@
 
             @Override
             public void onError(QuaririaException e) {
+                Log.e(TAG, "share failed, vin=" + carEntity.getVinNo() + ", code=" + e.getErrorCode()
+                        + ", msg=" + e.getErrorMsg() + ", costMs=" + (System.currentTimeMillis() - requestTime));
                 getCoverLoading().postValue(false);
                 // failReason starts as the library's message and is replaced by fixed text for
                 // codes 2004, 2016 and 4000, so the toast and the logged Reason match; other codes
@@ -163,6 +183,7 @@
     private void pushShareDigital() {
         // Sends the receiver mobile, the car VIN and the signed-in user's mobile; only onNext is
         // overridden, and it just logs.
+        Log.i("share_key_push", "推送分享钥匙, vin=" + carEntity.getVinNo() + ", receiver=" + maskMobile(mobile));
         NetRepository.getInstance().pushShareDigitalKey(mobile, carEntity.getVinNo(), UserSessionHelper.getMobile()).subscribe(
                 new NetObserver<HttpResponse>(this, 0x00000011) {
                     @Override
@@ -179,6 +200,7 @@
     }
 
     public void setEndDate(long endDate) {
+        Log.i(TAG, "endDate set to " + endDate);
         this.endDate = endDate;
     }
 
@@ -187,6 +209,10 @@
     }
 
     public void setEnterFrom(int enterFrom) {
+        if (this.enterFrom != enterFrom) {
+            Log.i(TAG, "enterFrom changed " + this.enterFrom + " -> " + enterFrom
+                    + ", selected car vin=" + (carEntity == null ? "null" : carEntity.getVinNo()));
+        }
         this.enterFrom = enterFrom;
     }
 
@@ -206,6 +232,9 @@
             this.mobile = mobile.replace(" ", "");
         } else {
             this.mobile = mobile;
+        }
+        if (!mobile.equals(this.mobile)) {
+            Log.i(TAG, "receiver mobile normalised, length " + mobile.length() + " -> " + this.mobile.length());
         }
 
     }
@@ -284,7 +313,27 @@
             list.addAll(CarCache.getInstance().getSharedList());
         }
 
+        if (list.isEmpty()) {
+            Log.w(TAG, "share car list is empty, enterFrom=" + enterFrom);
+        } else if (list.contains(null)) {
+            Log.w(TAG, "share car list holds a null car, enterFrom=" + enterFrom + ", size=" + list.size());
+        }
+
         return list;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile for logs; values of seven
+     * characters or fewer are fully hidden and null gives "null".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public MutableLiveData<Boolean> getSharedResultLiveData() {
